The mixed news list tests can fail while the app behaves correctly. The first-page test stops waiting at 20 items but expects 21. The pull-to-refresh wait breaks off with an exception if the list is briefly empty or has no news item at its head. The slide and hidden-column checks look for the opened screen immediately, so a start that is merely queued counts as missing.

Each of these waits should last until the state it checks has arrived or the time limit runs out, then fail as a plain assertion. No existing check may be weakened, and an opened screen must be attributable to the action under test.

These tests drive an asynchronous screen, so each assertion is only as good as the wait in front of it. Reading the waits against the assertions that follow, I find several that finish on a different condition from the one being asserted. None of them needs a fault in the app to go wrong; an unlucky but legitimate order of events is enough.

The simplest is the first page. The test calls waitForList(main, 20) and then asserts exactly 21 items, because the page has 20 news items plus the subscription strip. waitForList returns as soon as the adapter count is at least the number asked for. If the news items land first and the strip goes in on a later turn of the looper, a count of 20 satisfies 20 >= 20, the list comes back, and assertEquals(21, 20) fails. Asking for 21 makes the same intermediate state evaluate 20 >= 21, which is false, so polling goes on until the strip is there.

The refresh wait has a different flaw. Its loop condition calls firstTitle on every round, and firstTitle takes item 0 and casts it to NewsBean unconditionally. A refresh may well clear the adapter before filling it again; I can't tell from here whether this one does, but the test shouldn't depend on it. With a count of 0, getItem(0) either throws or gives null, and a null then fails on getTitle. With only the strip left, the cast throws ClassCastException. Either way the test dies in exactly the intermediate state it is meant to wait through.

So firstTitle should answer null when there is no news item at the head: null for a count of 0, null for a CompSubscirbeBase in position 0, and the title for a NewsBean as now. Comparing 要闻快讯 with null is simply unequal, so the loop takes another round. This loosens nothing. If the list is still empty when the rounds run out, the assertEquals after the wait compares 要闻快讯 with null and fails, with a readable message instead of an exception from inside the helper.

The third weakness is the started screens. After performClick on the slide, and again after posting checkColumn for 268, the test asks for the next started activity at once. That only sees a start made synchronously inside the call. If the app hands the start to a callback on the main looper, nothing runs it between the action and the question, and the answer is null. For the slide that fails assertNotNull; for the container it is worse, because container.getComponent() is called directly and gives a NullPointerException.

I want one wait for this, used in both places. It asks first, before running the looper, so a synchronous start is picked up exactly as it is today with no delay. Only when the answer is null does it run a round and ask again, up to 400 times. It returns null if nothing ever starts, and the test then asserts non-null for the container as it already does for the slide.

Waiting longer does bring one risk: an unrelated start arriving earlier could be taken for the result of the action. To guard against that, I assert that nothing is pending just before the click and just before the event. This should hold in any run that passes today, since the next recorded intent there has to carry 101 for the slide and name MixListContainerActivtity for the column. I also don't let the wait skip intents that don't match. An unexpected screen should fail the test, not be discarded silently.

All these loops need the same pacing, and waitForList already has it: 20 ms of looper time and a 10 ms real sleep per round. Copying that pair twice more would be poor, so I move it into one small private step. I also swap the order within the round, sleeping first and then running the looper. At present waitForList ends each round with a sleep, so in the last round it returns a list looked up before that sleep, and anything finished during it is never observed. With the looper run directly before the look, what background work has posted is delivered and then examined, in the last round too.

The swap costs 10 ms of real time before the first look and leaves looper time per round at 20 ms. That matters because the slide test asserts which page the slider shows, and I don't want extra looper time to move it on if it advances by itself. The slide test already waits for 21 items, so its target stays as it is, and the new wait for a started activity comes only after the slider's page has been checked.

An alternative would be to let waitForList fail by itself when the count is not reached. I leave that alone: it is package-visible and the list container test uses it too, and its comment says a short or null result is for the caller's assertions to judge. Its signature and result contract stay. I also know that the road test calls post with its own form body, and nothing here calls for touching post. The new helpers can be private, since only this class needs them.

I also considered simply sleeping longer, or running the looper once after each action. A longer sleep doesn't execute queued callbacks, and a single run of the looper isn't enough if the start depends on work on another thread. Polling for the actual condition handles both and ends as soon as it is met.

What should stay pinned is unchanged: 21 items with the strip at index 3, the slide's id 101 in the extras, 要闻快讯 at the head after the refresh, and the container class for column 268. The two checks for no pending start are additional. The description at the top of the class should mention the new waits beside the existing ones, so the next person adding a case uses them instead of writing another loop.

@@ -2,7 +2,9 @@
  * Robolectric tests of the mixed news list on the main tab, served by a ContentServer started
  * before each test. visibleList and waitForList find the first visible, non-empty ListViewLayout
  * and poll the main looper until it holds enough items; they are package-visible and are also used
- * by the list container test. post changes the server's data over HTTP. The tests cover paging,
+ * by the list container test. waitForFirstTitle and waitForStartedActivity poll in the same way
+ * for a reloaded head of the list and for a screen that an action opens. post changes the
+ * server's data over HTTP. The tests cover paging,
  * the slide header, pull-to-refresh after a post, and a hidden column opening in
  * MixListContainerActivtity.
  */
@@ -89,26 +91,33 @@
 
     static ListViewLayout waitForList(Activity activity, int count) throws InterruptedException {
         ListViewLayout list = null;
-        // Up to 400 rounds of 20 ms looper time plus a 10 ms real sleep, which gives work off the
-        // main looper time to finish.
+        // Up to 400 rounds; the list is looked up right after the looper has run, in the last
+        // round too.
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runRound();
             list = visibleList(activity.getWindow().getDecorView());
             // Returns as soon as the count is reached; after the last round it returns whatever
             // was last found, short or null, and the caller's assertions decide.
             if (list != null && list.getAdapter().getCount() >= count) {
                 return list;
             }
-            Thread.sleep(10);
         }
         return list;
+    }
+
+    private static void runRound() throws InterruptedException {
+        // The 10 ms real sleep gives work off the main looper time to finish; the 20 ms of looper
+        // time after it delivers what that work has posted.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     @Test
     public void firstTabListsTheColumnsNewsAndLoadsTheNextPage() throws Exception {
         Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 
-        ListViewLayout list = waitForList(main, 20);
+        // 20 news items and the strip: waiting for 20 could return before the strip is in.
+        ListViewLayout list = waitForList(main, 21);
         assertNotNull(list);
         // the first column's first page: 20 of its 25 items, newest first, with the subscription
         // strip at its configured line (attrs/CompSubscribe/subscribeLine 3)
@@ -125,7 +134,32 @@
     }
 
     private static String firstTitle(ListViewLayout list) {
-        return ((NewsBean) list.getAdapter().getItem(0)).getTitle();
+        // During a reload the list may hold nothing, or only the subscription strip. Neither has
+        // a news title, so the answer is null: a poll goes on and an assertion fails.
+        if (list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        Object first = list.getAdapter().getItem(0);
+        return first instanceof NewsBean ? ((NewsBean) first).getTitle() : null;
+    }
+
+    private static void waitForFirstTitle(ListViewLayout list, String title) throws InterruptedException {
+        // Gives up after 400 rounds without failing; the caller asserts the title.
+        for (int i = 0; i < 400 && !title.equals(firstTitle(list)); i++) {
+            runRound();
+        }
+    }
+
+    private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
+        // Asks before the first round, so a start made directly by the action is found at once;
+        // one that was only posted needs the looper to run. Returns the first start whatever it
+        // is, so that an unexpected screen is not skipped, or null after 400 rounds.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 400 && started == null; i++) {
+            runRound();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static boolean carries(Bundle extras, String id) {
@@ -162,8 +196,10 @@
         // whose id 101 the route must carry.
         assertEquals(5, slider.getHeadItems().size());
         assertEquals("要闻幻灯第1张", ((NewsBean) slider.getHeadItems().get(slider.getPager().getCurrentItem())).getTitle());
+        // nothing is pending before the click, so the screen found after it is the slide's
+        assertNull(shadowOf(main).getNextStartedActivity());
         ((SliderImageViewItem) slider.getPager().getAdapter().instantiateItem(slider.getPager(), 1)).getImageView().performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = waitForStartedActivity(main);
         assertNotNull(opened);
         // the route carries the slide's id (in the extras or in the "extra" bundle of a module)
         assertTrue(carries(opened.getExtras(), "101"));
@@ -171,16 +207,15 @@
         // pull to refresh asks the server again and shows what it holds now
         post("news/list", "column_id=1&title=%E8%A6%81%E9%97%BB%E5%BF%AB%E8%AE%AF&module_id=news");
         list.onRefresh();
-        // Polls up to 400 times until the refresh has put 要闻快讯 first.
-        for (int i = 0; i < 400 && !"要闻快讯".equals(firstTitle(list)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        waitForFirstTitle(list, "要闻快讯");
         assertEquals("要闻快讯", firstTitle(list));
 
         // column 268 is hidden by the server: asking for it opens it in the list container screen
+        // (and nothing else is pending before the request)
+        assertNull(shadowOf(main).getNextStartedActivity());
         EventUtil.getInstance().post("checkColumn", "268", null);
-        Intent container = shadowOf(main).getNextStartedActivity();
+        Intent container = waitForStartedActivity(main);
+        assertNotNull(container);
         assertEquals(MixListContainerActivtity.class.getName(), container.getComponent().getClassName());
         // Robolectric only records the started intent, so the container is built from it by hand.
         ListViewLayout columnList = waitForList(Robolectric.buildActivity(MixListContainerActivtity.class, container).setup().get(), 3);
